While the widget configuration screen is open, the favorites it passes on are fixed by the first list the repository emits after a resume. A favorite stored or changed later is ignored until the user leaves and comes back, so the screen can work with outdated choices. Please keep the favorites current for as long as the screen is resumed, judging each new list against the widgets placed at that moment and skipping updates that make no difference. Updates must stop when the screen pauses. A load that ends without any list must still be reported as a failure.

In `onResume` the screen fetches the ids placed for `DalrevioAppWidgetProvider`, asks `favoriteWidgetRepository.getFavoritesWithWidgets()` for the stored favorites, and hands those whose widget is gone to `favoriteWidgetConfigurationPresenter.onFavoritesLoaded`. Because of `firstOrError`, only the first emitted list counts. Anything the repository emits afterwards is dropped, and the next chance to pick it up is another resume.

The second limit is the id array. `appWidgetIds` is read once, before the subscription is built, and the filter captures it. Even if later lists came through, they would be compared with the widgets that were placed at the moment of the resume. A live list therefore needs two things: the stream has to stay subscribed, and the ids have to be read when a list arrives.

Take placed ids [3, 7] and stored favorites linked to 3 and 5. The present lines pass on the favorite linked to 5, and the new lines do the same. Now suppose the repository emits 3, 5 and 9 while the screen is still resumed. The present lines do nothing, because the subscription has already finished. The new lines call `onFavoritesLoaded` again with the favorites linked to 5 and 9.

A second case shows why the ids move into `map`. Placed ids are [3, 7] at the resume, widget 7 is then removed, and the repository emits favorites linked to 3, 5 and 7. With the ids from the resume, the filter would keep only 5. With ids read at that moment, which are [3], it keeps 5 and 7, and that matches the rule that a favorite without an existing widget is offered. Removing a widget does not itself trigger a new comparison, though: if the repository emits nothing, the change is noticed at the next resume, as it is today.

I considered keeping `firstOrError` and repeating the query on a timer, but that would poll a source that already offers a stream. Subscribing to the stream directly is simpler and keeps the existing `subscribeOn` and `observeOn` calls. A stored favorite may well be written again without any visible change, so I put `distinctUntilChanged` after the filter. It compares the filtered lists, so a change that only concerns favorites with a placed widget does not disturb the presenter either. This relies on the favorites having value equality, which they probably do but which still has to be checked; without it, the only cost is a redundant call.

An open subscription needs a clear end. Today `disposables.d()` runs in `onDestroy`, while `onPause` only calls `favoriteWidgetConfigurationPresenter.pause()`. With a live stream, that would let lists reach a paused presenter, and every further resume would put another live subscription beside the old one. I move the release to `onPause`, ahead of `pause()`. An activity that has been resumed is paused before it is destroyed, so the `onDestroy` override has nothing left to do and can go.

Since the release now happens on each pause, `onResume` has to start with a fresh holder. I make `disposables` a `var` and assign a new `md.b_2(0)` on each resume, instead of assuming that the released instance can be used again. The call that registers the subscription, `b_2.q`, keeps its form. I pair the work with resume and pause, not start and stop, because the presenter is already paused in `onPause`. A screen that is visible but paused therefore receives no updates until it resumes.

Dropping `firstOrError` would silently lose one behavior that the present comment names: a stream that ends empty goes to the error branch. I keep that with a `listReceived` flag and a completion callback. If the stream completes before any list has arrived, the callback reports a `NoSuchElementException` wrapped in `LoadingFavoritesWithoutWidgetsFailedException`, the same way other errors are wrapped. Both callers share a small `reportLoadingFailure` function. A stream that completes after delivering a list is not a failure and reports nothing.

Two differences in error handling follow from listening longer. An error after the first list is now reported, whereas today nobody is listening by then; the presenter keeps the last list it received, and the next resume subscribes again. An exception thrown by `onFavoritesLoaded` itself now also ends up in the error callback, because that is how these streams treat a failing consumer. Both seem right for a load that lasts as long as the screen is resumed.

`WidgetFavoriteLocationIntentService` builds an intent for this activity by class, and that is unaffected. A test with a controllable repository stream should pin down that a second, different list reaches the presenter, that an equal outcome does not, and that nothing arrives after `onPause`. It should also check that a second resume delivers each list only once, and that the ids are read again for every list. Finally, an empty completion should produce exactly one report, and a completion after a list should produce none.

@@ -1,8 +1,9 @@
 /*
  * Widget configuration screen that reads the widget id from the launching intent and closes when
- * there is none. On every resume it compares the stored favorites against the ids currently placed
- * for DalrevioAppWidgetProvider, and passes the favorites whose widget is gone to the presenter.
- * Its subscriptions are collected in disposables and released in onDestroy.
+ * there is none. While resumed it compares every emitted list of stored favorites against the ids
+ * currently placed for DalrevioAppWidgetProvider, and passes the favorites whose widget is gone to
+ * the presenter whenever that selection changes.
+ * Its subscription is collected in disposables on every resume and released in onPause.
  */
 package eu.dalrevio.android.appwidget.favorite.ui
 
@@ -32,7 +33,8 @@
 
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
-    private val disposables = md.b_2(0)
+    // Belongs to the current resume: released in onPause and replaced in the next onResume.
+    private var disposables = md.b_2(0)
 
     private val view: WidgetConfigurationView by lazy { WidgetConfigurationView(this) }
 
@@ -55,14 +57,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        disposables.d()
-    }
-
     override fun onPause() {
         super.onPause()
+
+        // Released before the presenter is paused, so that no further list reaches it.
+        disposables.d()
 
         favoriteWidgetConfigurationPresenter.pause()
     }
@@ -70,31 +69,44 @@
     override fun onResume() {
         super.onResume()
 
-        // Ids are fetched again on every resume, so a widget removed while the screen was paused
-        // is taken into account. Example: placed ids [3, 7] and favorites linked to 3 and 5 leave
-        // only the favorite linked to 5. firstOrError uses only the first emitted list, and a
-        // stream that ends empty goes to the error branch.
+        // The favorites stay current until onPause. Ids are fetched again for every emitted list,
+        // so a widget removed in the meantime is taken into account. Example: placed ids [3, 7]
+        // and favorites linked to 3 and 5 leave only the favorite linked to 5. If a favorite
+        // linked to 9 is stored afterwards, the presenter receives 5 and 9. A stream that ends
+        // without any list is reported as a failure.
+        disposables = md.b_2(0)
+        var listReceived = false
         val appWidgetManager: AppWidgetManager = b_2.e(this)
         val componentName = ComponentName(this, DalrevioAppWidgetProvider::class.java)
-        val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(componentName)
 
         b_2.q(
             favoriteWidgetRepository.getFavoritesWithWidgets()
-                .firstOrError()
                 .map { favorites ->
+                    val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(componentName)
                     // keeps favorites whose widget no longer exists on the home screen
                     favorites.filter { favorite ->
                         appWidgetIds.none { id -> favorite.appWidgetId == id }
                     }
                 }
+                // skips lists that leave the same favorites as the one before
+                .distinctUntilChanged()
                 .subscribeOn(ie.a.b)
                 .observeOn(ld.a.a())
                 .subscribe({ favorites ->
+                    listReceived = true
                     favoriteWidgetConfigurationPresenter.onFavoritesLoaded(favorites)
                 }, { error ->
-                    aj.a.c(LoadingFavoritesWithoutWidgetsFailedException(error))
+                    reportLoadingFailure(error)
+                }, {
+                    if (!listReceived) {
+                        reportLoadingFailure(NoSuchElementException())
+                    }
                 }),
             disposables
         )
     }
+
+    private fun reportLoadingFailure(error: Throwable) {
+        aj.a.c(LoadingFavoritesWithoutWidgetsFailedException(error))
+    }
 }
